The septet packer behind the simulated SMS is hard to trust. It ORs shifted characters into bytes at computed offsets, relies on a byte cast to drop overflow, and uses a special condition to decide when a character spills into the next byte. Every SMS test depends on these bytes, so the packing should read plainly as a stream of 7-bit values, with exactly the same output.

The septets method fills a byte array sized as (s.length() * 7 + 7) / 8. For each character it works out a bit offset, i * 7, and ORs the character shifted left by bit % 8 into out[bit / 8]. The (byte) cast silently throws away the bits that do not fit. When bit % 8 > 1, it ORs the character shifted right by 8 - bit % 8 into the following byte. The arithmetic is correct. A septet starting at bit b of a byte overflows exactly when b + 7 > 8. But a reader has to work that out, and the long comment with its i = 1 walkthrough exists mainly to defend the "> 1". The one SMS test builds its PDUs through this method, so a subtle slip here would make the receiver test fail in ways that point nowhere near the packing.

The clearer idiom is an accumulator. Each character's low 7 bits go on top of the bits already pending. Whenever at least 8 bits are pending, the low byte goes to the next output slot and the accumulator shifts down by 8. When the loop ends, any leftover bits form a final partial byte. That is the GSM default-alphabet packing stated directly: one little-endian bit stream cut into octets. Nothing depends on the truncation of a cast, and there is no offset condition to check.

I keep the array-size formula and the comment above it. The method's contract stays the same: the output length matches what deliverPdu's semi-octet comment relies on, 8 bytes for a 9-character sender. I also keep the "only the low 7 bits" comment, because the & 0x7f masking stays. The accumulator never holds more than 14 bits: fewer than 8 are pending before 7 more arrive. So an int is ample, and the inner while body runs at most once per character. I still write it as while because that reads as "flush every full byte". The tail byte is written only when bits > 0. When the total bit count is a multiple of 8, as with 8 characters giving 56 bits and 7 bytes, every slot is already filled and no index past the array is touched. An empty string yields an empty array, just as before.

Take "AD", 0x41 and 0x44. In the present lines, byte 0 gets 0x41. Then 0x44 << 7 is cast to a byte, which gives 0x00, so byte 0 stays 0x41. Since 7 > 1, byte 1 gets 0x44 >> 1 = 0x22, so the result is {0x41, 0x22}. With the accumulator, pending is 0x41 after 7 bits. Adding 0x44 << 7 makes 0x2241 with 14 bits, so byte 0 receives 0x41 and 0x22 remains with 6 bits. That becomes byte 1, again {0x41, 0x22}. For "AD-ABGSSP", both forms give 8 bytes, the last one holding 7 bits.

No other code needs to change. deliverPdu and smsArrives call septets unchanged, and the SMS test that fills the OTP field from the restaurant's sender still exercises the whole path.

@@ -294,20 +294,27 @@
         // Seven bits per character, rounded up to whole bytes: 9 characters take (63 + 7) / 8 = 8
         // bytes.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
+        // The septets form one little-endian bit stream: each character's 7 bits go above those
+        // already pending, and every complete low byte is moved out. For example, after the first
+        // character 7 bits wait; the second makes 14, so the low 8 go to byte 0 (the second
+        // character's lowest bit at its top) and 6 wait for the next character.
+        int pending = 0;
+        int bits = 0;
+        int next = 0;
         for (int i = 0; i < s.length(); i++) {
             // Only the low 7 bits are kept; characters outside the listed set are not mapped to
             // GSM codes.
-            int c = s.charAt(i) & 0x7f;
-            int bit = i * 7;
-            // The septet's low bits go into the byte holding its bit offset; the byte cast drops
-            // whatever overflows it.
-            out[bit / 8] |= (byte) (c << (bit % 8));
-            // A septet that starts at bit 2 or later of its byte spills over, and its remaining
-            // bits go to the next byte. For example, i = 1 starts at bit 7: its lowest bit lands
-            // at the top of byte 0 and the other six, c >> 1, at the bottom of byte 1.
-            if (bit % 8 > 1) {
-                out[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            pending |= (s.charAt(i) & 0x7f) << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out[next++] = (byte) pending;
+                pending >>>= 8;
+                bits -= 8;
             }
+        }
+        // A last partial byte holds the remaining bits, its top bits left as zero.
+        if (bits > 0) {
+            out[next] = (byte) pending;
         }
         return out;
     }
